The touchable layout reports every fast, mostly horizontal swipe the same way, whichever way the finger moved, because the test only looks at absolute distances. A screen that uses only one swipe direction, such as swipe-left to go forward, has no way to ignore the opposite gesture. It gets an onSwipe call for both and cannot tell them apart. Users of the layout need an option to choose which horizontal directions count as swipes. Swipes in other directions should simply not be reported. By default, both directions should keep working exactly as they do now.

Today onTouchEvent keeps the down position in mDownX and mDownY. On ACTION_UP or ACTION_CANCEL it computes deltaX and deltaY as absolute differences, takes the duration from the event times, and derives a horizontal speed of 1000 * deltaX / durationMs. If deltaX is above 50, (deltaY + 1) / (1 + deltaX) is below .5 and speed is above 25, it calls mCallback.onSwipe and sets retVal to false. The comment says so plainly: left and right swipes are treated the same. The sign of the movement is thrown away by the Math.abs before any test looks at it, so a caller cannot learn from the layout which way the gesture went.

The SwipeCallback interface only has onTap and onSwipe, both taking the MotionEvent. In principle a callback could work out the direction itself from ev.getX() and ev.getDownTime(), but it does not have the down X coordinate. The layout keeps that privately in mDownX. So the direction really is lost at the layout boundary.

One fix would be to add a direction parameter to onSwipe, or a new method on SwipeCallback. That changes an interface that other code in the program probably implements, and every implementer would have to change with it. I would rather leave the interface alone and add an option on the layout. It is a set of accepted directions, held as int flags: SWIPE_LEFT, SWIPE_RIGHT and their union SWIPE_BOTH. The field mSwipeDirections starts at SWIPE_BOTH, so a layout nobody configures behaves exactly as before. A public setter and getter sit next to setSwipeCallback, because that is where callers already configure the layout.

The setter takes a bit combination rather than an enum or a boolean pair. Flags like these are the usual shape for view options on the platform, and they let a value of 0 mean "no swipes at all" without another setting. Any bits outside SWIPE_BOTH are rejected with an IllegalArgumentException. Silently storing them would make a typo in a caller look like a working configuration.

In onTouchEvent I keep the signed difference ev.getX() - mDownX as a float signedDeltaX. deltaX becomes Math.abs of that value, so all the distance, ratio and speed arithmetic is unchanged. The swipe condition gains one more clause that asks a small private helper whether the direction is accepted. Negative signedDeltaX means the finger moved left and maps to SWIPE_LEFT; anything else maps to SWIPE_RIGHT. A zero movement can never reach the helper, because the condition already requires deltaX > 50 and is short-circuited before it. The comment above the delta computation claims the two directions are treated the same. That stops being true once a direction filter is set, so it has to be rewritten to describe the sign check.

A filtered swipe needs care. When the direction is not accepted, onSwipe is not called and retVal stays true, just as for any other gesture that fails the swipe test today. The tap test still runs afterwards, as it always does. A rejected swipe has deltaX above 50, though, and the scaled touch slop is probably well below that on normal displays, so it will probably not turn into a tap either. The gesture is simply ignored. That matches the task: the unwanted direction should not be reported at all, not reported as something else.

ACTION_CANCEL keeps going through the same path as ACTION_UP, so direction filtering applies to cancelled gestures the same way. I am not changing how cancel is handled, since nothing in the task asks for it.

An example: a press at x = 200 is released at x = 100 after 400 ms, with 20 px of vertical drift. signedDeltaX is -100 and deltaX is 100. The ratio is 21 / 101, about 0.21, and speed is 250. Under the current lines this calls onSwipe and returns false. With the default SWIPE_BOTH the new lines do the same. After setSwipeDirections(SWIPE_RIGHT) the direction helper sees a negative value, maps it to SWIPE_LEFT, finds that bit clear, and onSwipe is not called; retVal stays true. The mirror gesture, from x = 100 to x = 200, has signedDeltaX = +100 and still calls onSwipe under SWIPE_RIGHT. With setSwipeDirections(0) neither gesture is reported as a swipe, while taps within the slop still reach onTap.

Tests should cover several cases. A default layout reports both a left and a right swipe. A layout restricted to SWIPE_LEFT reports only the left one and returns true from onTouchEvent for the right one. A value of 0 suppresses swipes but not taps. Passing a value like 4 to the setter throws IllegalArgumentException, and getSwipeDirections returns whatever was last set, starting at SWIPE_BOTH. Synthetic MotionEvents built with explicit down and event times are enough to drive these paths.

@@ -21,12 +21,44 @@
 
     private TouchableLayout.SwipeCallback mCallback = null;
 
+    /** Flag for swipes where the finger moves toward the left edge of the view */
+    public static final int SWIPE_LEFT = 1;
+
+    /** Flag for swipes where the finger moves toward the right edge of the view */
+    public static final int SWIPE_RIGHT = 2;
+
+    /** Flags accepting swipes in either horizontal direction, the default */
+    public static final int SWIPE_BOTH = SWIPE_LEFT | SWIPE_RIGHT;
+
+    private int mSwipeDirections = SWIPE_BOTH;
+
     /**
      * Sets the callback for swipe events
      * @param swipeCallback The callback
      */
     public void setSwipeCallback(TouchableLayout.SwipeCallback swipeCallback) {
         mCallback = swipeCallback;
+    }
+
+    /**
+     * Restricts which horizontal swipe directions are reported to the callback.
+     * Swipes in a direction that is not accepted are not reported. Passing 0
+     * turns swipe reporting off while taps are still reported.
+     *
+     * @param directions A combination of SWIPE_LEFT and SWIPE_RIGHT
+     */
+    public void setSwipeDirections(int directions) {
+        if ((directions & ~SWIPE_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown swipe direction flags: " + directions);
+        }
+        mSwipeDirections = directions;
+    }
+
+    /**
+     * @return The accepted swipe directions, SWIPE_BOTH unless changed
+     */
+    public int getSwipeDirections() {
+        return mSwipeDirections;
     }
 
     /**
@@ -91,9 +123,11 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
 
-            // The distances are absolute, so left and right swipes are treated the same;
+            // The distances are absolute for the thresholds; the sign of signedDeltaX decides the
+            // direction, which must be one of the accepted swipe directions.
             // ACTION_CANCEL runs the same tests as ACTION_UP.
-            double deltaX = Math.abs(ev.getX() - mDownX);
+            float signedDeltaX = ev.getX() - mDownX;
+            double deltaX = Math.abs(signedDeltaX);
             double deltaY = Math.abs(ev.getY() - mDownY);
             long durationMs = ev.getEventTime() - ev.getDownTime();
             // This gives horizontal speed in pixels per second; e.g. 100 px in 400 ms gives 250,
@@ -101,7 +135,8 @@
             double speed = 1000 * deltaX / durationMs;
 
                 // Check for a fast, mostly horizontal swipe
-                if (deltaX > 50 && (deltaY + 1) / (1 + deltaX) < .5 && speed > 25) {
+                if (deltaX > 50 && (deltaY + 1) / (1 + deltaX) < .5 && speed > 25
+                        && isSwipeDirectionAccepted(signedDeltaX)) {
                     if (mCallback != null) {
                         mCallback.onSwipe(ev);
                         retVal = false; // handled
@@ -120,4 +155,15 @@
 
         return retVal;
     }
+
+    /**
+     * Checks a horizontal movement against the accepted swipe directions.
+     *
+     * @param signedDeltaX The horizontal movement since the press, negative toward the left
+     * @return true if swipes in that direction are accepted
+     */
+    private boolean isSwipeDirectionAccepted(float signedDeltaX) {
+        int direction = signedDeltaX < 0 ? SWIPE_LEFT : SWIPE_RIGHT;
+        return (mSwipeDirections & direction) != 0;
+    }
 }
